The phase count is stored only as text, so every caller that needs it as a number has to parse the string itself and decide how to treat blanks, null and negative values. Callers need a typed way to read and write the count that keeps the stored text, its notifications and its default behaviour as they are today.

Today numberPhases is a plain String with the default "0". getNumberPhases returns it as stored, and setNumberPhases writes any string, null included, and then sends a SET notification with feature id 23. Nothing in the class treats the value as a count. Code that wants to compare or compute with it must call Integer.parseInt itself, and nothing stops it from storing "-1" or text with stray spaces that later fails to parse.

I want a typed getter and setter that sit next to the string accessors and delegate to them. I am not changing the attribute's type or its default, because the string value goes through eGet, eSet and eIsSet by id 23, is probably persisted, and is reached reflectively from subclasses that call into these super methods. A thin layer over the existing field keeps all of that unchanged. The setter goes through setNumberPhases rather than writing the field, so listeners still get the same SET notification with id 23 and the old and new strings.

For edge cases, the getter trims surrounding blanks before parsing. A null value cannot be a count, so it throws NumberFormatException with a clear message rather than failing with a NullPointerException from trim. Non-numeric text fails the same way through parseInt. The setter rejects negative counts with IllegalArgumentException before anything is stored or notified. Storing 0 writes "0", which equals NUMBER_PHASES_EDEFAULT, so eIsSet then reports the feature as unset, just as an explicit setNumberPhases("0") does now. A test should cover the default reading 0, trimmed input, null and non-numeric input, a negative count leaving the value untouched, and the notification sent by the typed setter.

Here are some examples. A fresh object holds "0" and the getter returns 0. After setNumberPhases(" 3 "), getNumberPhases still returns " 3 " and the new getter returns 3. Calling setNumberPhasesCount(2) stores "2" and notifies with old value " 3 " and new value "2". Calling setNumberPhasesCount(-1) throws and the value stays "2". If the value is "ABC", the getter throws NumberFormatException.

@@ -439,6 +439,16 @@
 	}
 
 	/**
+	 * Reads numberPhases as a whole number, ignoring surrounding blanks. A null value, or text
+	 * that is not a decimal integer, throws NumberFormatException. The default "0" reads as 0.
+	 */
+	public int getNumberPhasesCount() {
+		if (numberPhases == null)
+			throw new NumberFormatException("numberPhases is null");
+		return Integer.parseInt(numberPhases.trim());
+	}
+
+	/**
 	 * Unlike the other attributes, the default here is "0" rather than null. Passing null is
 	 * therefore recorded as a set value, while passing "0" makes eIsSet report unset.
 	 */
@@ -447,6 +457,17 @@
 		numberPhases = newNumberPhases;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldNumberPhases, numberPhases));
+	}
+
+	/**
+	 * Stores a phase count through setNumberPhases, so the usual SET notification is sent. A
+	 * negative count throws IllegalArgumentException and leaves the value unchanged. Passing 0
+	 * stores the default "0", which eIsSet then reports as unset.
+	 */
+	public void setNumberPhasesCount(int newCount) {
+		if (newCount < 0)
+			throw new IllegalArgumentException("numberPhases must not be negative: " + newCount);
+		setNumberPhases(Integer.toString(newCount));
 	}
 
 	/**
